The banner popup test can pass when the popup has not really closed. A missing dialog counts as closed, and so does a merely hidden one whose popup is still attached. The claim that tapping the picture leaves it open is also checked too early. The test should prove both states, and that closing an untapped banner opens no page, so popup regressions get caught.

The end of the banner test makes two claims: a tap on the picture leaves the popup open, and iv_close closes it. The second rests on one condition, popup.getDialog() == null || !popup.getDialog().isShowing(). Either half is enough, and neither shows that the popup is gone. A null only says that the fragment no longer holds a dialog, and a dialog that is not showing may just be hidden while its fragment stays attached to the host.

The first claim has a timing gap. The assertion that the dialog is showing runs right after the tap's intent has been read, with no idle in between. Fragment work can wait on the main looper, which is why the test already idles after iv_close. If the tap queued a removal of the popup, that removal would still be pending when the check runs, and the idle after iv_close would then carry it out unnoticed.

I want to look at the popup from both sides: its window and its place in the host. I idle after the tap, assert popup.isAdded(), and take the Dialog into a local while it is certainly there. After iv_close and the second idle, that same object must not be showing and isAdded() must be false. Splitting the old condition into a null check and a showing check would not work, because getDialog() may legitimately be null once the fragment is removed. Holding the reference avoids that and still asks about the real window. Looking the fragment up by its "banner" tag would also do, but isAdded() asks the popup directly and does not depend on the tag.

Two example faults show the difference. Suppose iv_close only called hide() on the dialog: isShowing() gives false, so the present condition is true and the test passes, whereas with the new checks isAdded() is still true and the test fails. Suppose instead the fragment dropped its reference while the window stayed up: getDialog() is null and the present condition passes again, but the kept dialog reports isShowing() as true and fails. For a proper dismissal both new values are false, so correct behaviour still passes.

The present test also always taps the picture before closing, so it says nothing about a user who just dismisses the banner. I cover that with a separate case using the same banner, skipType 1 and skipContent "1001": it closes the popup untouched, expects it to be detached, and expects the application's shadow to hold no started intent. The application is the right place to look, since the existing case reads the goods intent there. Keeping it separate means no earlier intent from a tap can blur the result. I expect the popup itself to need no change, though running both cases still has to confirm that.

@@ -9,11 +9,14 @@
 package com.jalleza.fcj.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.jalleza.fcj.ui.splash.StartFlowTest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -103,13 +106,31 @@
         Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("1001", goods.getStringExtra("GOODS_ID"));
-        // Tapping the picture leaves the popup open; only iv_close dismisses it, checked after
-        // idling so the dismissal's fragment work runs.
-        assertTrue(popup.getDialog().isShowing());
+        // Tapping the picture leaves the popup open; only iv_close dismisses it. Both are checked
+        // after idling, so any fragment work the click queued has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isAdded());
+        // Once the fragment is removed getDialog() may be null, so the dialog is kept from here.
+        Dialog dialog = popup.getDialog();
+        assertTrue(dialog.isShowing());
         view.findViewById(com.jalleza.fcj.R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the fragment is removed getDialog() may be null, so either a null or a hidden
-        // dialog counts as closed.
-        assertTrue(popup.getDialog() == null || !popup.getDialog().isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(popup.isAdded());
+    }
+
+    @Test
+    public void bannerPopupClosedUntappedOpensNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BannerBizBean banner = new com.google.gson.Gson().fromJson(
+                "{\"cover\": \"banner/1.png\", \"skipType\": 1, \"skipContent\": \"1001\"}", BannerBizBean.class);
+        DialogBanner popup = DialogBanner.getInstance(banner);
+        popup.show(host.getSupportFragmentManager(), "banner");
+        shadowOf(Looper.getMainLooper()).idle();
+        popup.getView().findViewById(com.jalleza.fcj.R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isAdded());
+        // A jump to the goods would be recorded on the application, as in the test above.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
